The logo mesh spells out its shape fully unrolled: every time a triangle touches a corner, that corner's position, normal and texture pair are typed again. One corner appears five times in each of the three arrays, so nudging it means finding fifteen scattered spots, and missing one splits the surface or its shading. Please restate the shape so that each distinct corner is written once and the triangles refer to it. The arrays the mesh ends up with must stay exactly as they are today, value for value and in the same order.

The constructor of LogoPart assigns three flat literals: 63 shorts of positions, 63 shorts of normals and 42 floats of texture coordinates. That is 21 entries, matched by index across the arrays. Read in threes they make seven triangles, and neighbouring triangles share corners, so the same numbers keep coming back. The existing comment already admits this for one corner, noting that -1221, -1073, 5636 recurs at entries 1, 5, 9, 11 and 16, always with the same normal and texture pair.

Going through all 21 entries, I find only eight distinct positions. The one in the comment is used five times, -1146, 218, 5103 four times, two others three times each, two twice, and the last two once. That adds up to 21. What makes the restructuring safe is that each position always carries the same normal and the same texture pair. There is no hard edge or texture seam where one position would need two different normals or coordinates, so a single index can select all three attributes.

The cost of the present form is in maintenance. Moving the five-fold corner means changing its position in five places, and if its normal and texture change too, that is fifteen places in three literals whose line breaks fall in the middle of triples. Miss one position and one triangle no longer meets its neighbours; miss one normal and the shading jumps along an edge. Nothing in the constructor shows which entries belong together, beyond a comment covering one of the eight corners.

So I want the constructor to state what the shape is: a table of eight corners, one per row, for positions, normals and texture pairs, and a list of 21 corner numbers read three at a time. Expanding that into the flat form is mechanical, and it belongs in Part, next to the three fields it fills. LogoPart then holds only data and one call, and any further part could be described in the same way.

The alternative that suggests itself is to keep the corners shared all the way through and draw with an index buffer. That would probably need changes in Mesh_Short and in whatever draws it, because the fields filled here are plain unrolled arrays. For eight corners the memory saved is negligible, and the aim is to make the shape editable, not to alter how it is rendered. Unrolling at build time keeps the change within this class.

I also consider giving each corner a small object holding its eight numbers. It would put a corner's attributes side by side, but positions and normals are shorts while texture coordinates are floats, so it would need casts or a mixed constructor, plus another class. Three parallel tables with one corner per row keep the literal types as they are, and the row number serves as the corner number in each table.

The order of the corner list matters, because it fixes both the order of the output and the winding of each triangle. Numbering corners by first appearance gives 0, 1, 2 for the first triangle, then 3, 0, 2, then 4, 1, 0, then 4, 0, 5, then 2, 6, 3, then 0, 3, 5, and finally 1, 7, 2. I must not tidy these by rotating or sorting them, even where a rotation would draw the same face, since the arrays are meant to come out identical.

Take the tenth entry as a check. Today, positions 27 to 29 of the vertices literal hold -150, -1180, 6071, and positions 18 and 19 of the textures hold 0.9601f and 0.55829996f. In the new form, slot 9 of the corner list is 4, so three shorts are copied from offset 12 of the position table, which are again -150, -1180, 6071, and two floats from offset 8 of the texture table, which are the same pair. The final entry works the same way: slot 20 is corner 2, giving -1146, 218, 5103 at positions 60 to 62, exactly as now.

The lengths follow from the list. Twenty-one references at three, three and two values give 63, 63 and 42, so the totals in the first-pass comment remain correct, and I extend that comment to say where they come from. The header comment needs more care: it says the constructor holds the literal values, which would no longer describe how the part arrays are produced. Float literals such as 0.56830007f and 0.63159996f have to be carried over digit for digit, since rounding them to something neater would change the output.

A wrong corner number is the one new kind of mistake this allows. With eight corners, a stray 8 would ask for shorts starting at offset 24 of a table 24 long, and System.arraycopy throws instead of reading garbage. A wrong number that is still in range would simply draw the wrong triangle, much as a mistyped coordinate does today. I see no reason to add a check of my own for a fixed list this short.

Callers should notice nothing. The renderer creates this mesh with its no-argument constructor and adds it to a list, and that stays valid. A useful test would compare the three finished arrays with the present literals element by element, including the lengths 63, 63 and 42. Comparing floats exactly, without a tolerance, is right here, because values are only copied and never computed.

@@ -2,7 +2,8 @@
  * Holds one hard-coded shape as three flat arrays kept by the Mesh_Short base: short positions,
  * short normals and float texture coordinates. createFloatBuffers is the entry point. On first use
  * it calls createArrays, which sizes each array to the summed part lengths and then copies the
- * parts end to end. The only part is LogoPart, whose constructor holds the literal values.
+ * parts end to end. The only part is LogoPart, whose constructor lists each distinct corner once
+ * and names the corners of every triangle; Part unrolls that into the flat arrays.
  */
 package veltanor.velravan.alexey.mesh;
 
@@ -19,7 +20,7 @@
 			ArrayList<Part> arr = new ArrayList<Part>();
 			arr.add(new LogoPart());
 			// The first pass only totals lengths so each array can be allocated once; with the one
-			// LogoPart they come to 63, 63 and 42.
+			// LogoPart they come to 63, 63 and 42: 21 corner references at 3, 3 and 2 values each.
 			int numOfVertices = 0;
 			int numOfNormals = 0;
 			int numOfTextures = 0;
@@ -75,28 +76,57 @@
 		protected short[] vertices = new short[0];
 		protected short[] normals = new short[0];
 		protected float[] textures = new float[0];
+		
+		// Fills the three arrays by writing out the corners in the order the triangles name them.
+		// A corner number selects one row in each table: 3 positions, 3 normals, 2 texture values.
+		protected void unroll(short[] cornerVertices, short[] cornerNormals, float[] cornerTextures, int[] triangles) {
+			this.vertices = new short[triangles.length * 3];
+			this.normals = new short[triangles.length * 3];
+			this.textures = new float[triangles.length * 2];
+			for (int i = 0; i < triangles.length; i++) {
+				int corner = triangles[i];
+				System.arraycopy(cornerVertices, corner * 3, this.vertices, i * 3, 3);
+				System.arraycopy(cornerNormals, corner * 3, this.normals, i * 3, 3);
+				System.arraycopy(cornerTextures, corner * 2, this.textures, i * 2, 2);
+			}
+		}
 	}
 	
 	private class LogoPart extends Part {
 		public LogoPart() {
 			super();
-			// 21 positions of three values, matched by index to the normals and texture pairs:
-			// -1221, -1073, 5636 recurs at entries 1, 5, 9, 11 and 16, each time with normal -781,
-			// -318, 537 and texture 0.9219, 0.6294.
-			this.vertices = new short[] { -1221, -1073, 5636, -935, -438, 5916, -1146, 218, 5103, -1485, -1446, 4738,
-					-1221, -1073, 5636, -1146, 218, 5103, -150, -1180, 6071, -935, -438, 5916, -1221, -1073, 5636, -150,
-					-1180, 6071, -1221, -1073, 5636, -860, -2085, 4851, -1146, 218, 5103, -1402, 108, 4482, -1485, -1446,
-					4738, -1221, -1073, 5636, -1485, -1446, 4738, -860, -2085, 4851, -935, -438, 5916, -648, 304, 5589,
-					-1146, 218, 5103 };
-			this.normals = new short[] { -781, -318, 537, -731, 107, 673, -895, 311, 318, -908, -271, 319, -781, -318,
-					537, -895, 311, 318, -373, -639, 671, -731, 107, 673, -781, -318, 537, -373, -639, 671, -781, -318,
-					537, -492, -768, 407, -895, 311, 318, -939, 153, 306, -908, -271, 319, -781, -318, 537, -908, -271,
-					319, -492, -768, 407, -731, 107, 673, -607, 654, 450, -895, 311, 318 };
-			this.textures = new float[] { 0.9219f, 0.6294f, 0.8677f, 0.56830007f, 0.7654f, 0.63159996f, 0.9252f,
-					0.7425f, 0.9219f, 0.6294f, 0.7654f, 0.63159996f, 0.9601f, 0.55829996f, 0.8677f, 0.56830007f,
-					0.9219f, 0.6294f, 0.9601f, 0.55829996f, 0.9219f, 0.6294f, 1.0035f, 0.73759997f, 0.7654f,
-					0.63159996f, 0.7512f, 0.7062f, 0.9252f, 0.7425f, 0.9219f, 0.6294f, 0.9252f, 0.7425f, 1.0035f,
-					0.73759997f, 0.8677f, 0.56830007f, 0.7794f, 0.5645f, 0.7654f, 0.63159996f };
+			// Eight distinct corners, one per row and numbered from 0; the same row in the three
+			// tables describes the same corner.
+			short[] cornerVertices = new short[] {
+					-1221, -1073, 5636,
+					-935, -438, 5916,
+					-1146, 218, 5103,
+					-1485, -1446, 4738,
+					-150, -1180, 6071,
+					-860, -2085, 4851,
+					-1402, 108, 4482,
+					-648, 304, 5589 };
+			short[] cornerNormals = new short[] {
+					-781, -318, 537,
+					-731, 107, 673,
+					-895, 311, 318,
+					-908, -271, 319,
+					-373, -639, 671,
+					-492, -768, 407,
+					-939, 153, 306,
+					-607, 654, 450 };
+			float[] cornerTextures = new float[] {
+					0.9219f, 0.6294f,
+					0.8677f, 0.56830007f,
+					0.7654f, 0.63159996f,
+					0.9252f, 0.7425f,
+					0.9601f, 0.55829996f,
+					1.0035f, 0.73759997f,
+					0.7512f, 0.7062f,
+					0.7794f, 0.5645f };
+			// Seven triangles, three corner numbers each; their order is the order of the output.
+			int[] triangles = new int[] { 0, 1, 2, 3, 0, 2, 4, 1, 0, 4, 0, 5, 2, 6, 3, 0, 3, 5, 1, 7, 2 };
+			unroll(cornerVertices, cornerNormals, cornerTextures, triangles);
 		}
 	}
 
